This click listener serves five screens, and the meaning of its integer flag lives only in a comment and in bare numbers. Nothing checks that the owner fragment matches the flag until a button is tapped. A wrong pairing then crashes at click time with a cast error, far from the line that set it up. Inside onClick one loosely typed variable is reused across branches, and two branches cast it again.

The wanted outcome:
- The flag values have readable names.
- A wrong owner type, or a null owner, is rejected when the listener is created, with a message naming both types.
- Each branch works with its own correctly typed fragment.
- Correct callers see no change.

Today the constructor stores owner as a plain Object and stores flag, and checks neither. All knowledge of which fragment type belongs to which flag sits in the cast at the top of each case in onClick. The class comment states the mapping: 0 ConfirmTransferFragment, 1 HomeFragment, 2 HomeFragment2, 3 InviteFriendsFragment, anything else QuestionnaireFragment. The comment also warns that a mismatched owner throws ClassCastException on click.

That warning is the weakness. The pairing is decided once, where the listener is built, but it is only checked later, when a user taps the button. That tap can come much later and on a path no test covers. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake.

The flags are also bare literals on both sides. Callers pass 0 through 4 and onClick switches on 0 through 3 plus default, so the only thing tying the two together is the reader's memory of the comment.

Inside onClick, case 0 declares a local Fragment fragment. Every later case reassigns that same variable with a different cast. Because its declared type is Fragment, the invite branch has to write ((InviteFriendsFragment) fragment).getViewModel() and the questionnaire branch ((QuestionnaireFragment) fragment).getViewModel(). So the code casts owner to a specific type, widens it to Fragment, then casts it back. It works, but it hides the type each branch actually relies on, and it invites a copy-paste slip where a branch casts to the wrong class.

My plan has three parts.

First, I give the flags names as public static final int constants: FLAG_CONFIRM_TRANSFER, FLAG_HOME_SEARCH, FLAG_NEW_USER_TRANSFER, FLAG_INVITE_SHARE and FLAG_QUESTIONNAIRE. Their values are exactly the ones callers pass today, 0 to 4. Existing call sites that pass literals keep compiling and keep meaning the same thing. The constants are compile-time constants, so the switch in onClick can use them as case labels.

Second, I add a private static requiredOwnerType(int) that maps a flag to the Class the owner must be. Its default returns QuestionnaireFragment.class, mirroring the default branch of onClick. The constructor calls it and uses isInstance on the owner. If the check fails, the constructor throws IllegalArgumentException before assigning either field. The message names the flag, the required class and the actual class.

Third, in onClick I replace the shared Fragment variable with one typed local per case: transferFragment, homeFragment, newUserFragment, inviteFragment and questionnaireFragment. The two inner re-casts then disappear. The cast from owner stays, because owner is still declared as Object. After the constructor check, though, it can no longer fail.

I considered two alternatives the code itself suggests. One is narrowing the owner field to BaseFragment. The field is public, and other code may read it, so I keep its declared type as Object and only change its comment. The other is splitting onClick into one private method per screen. That would reindent every branch and change far more code than needed. Typed locals inside the existing switch give the same type clarity with far less churn.

The Fragment import stays in place even though onClick no longer declares a Fragment local.

The constructor check must accept everything the current callers pass. ConfirmTransferFragment passes this with 0, HomeFragment with 1, HomeFragment2 with 2, InviteFriendsFragment with 3, and QuestionnaireFragment passes this@QuestionnaireFragment with 4. Each is an instance of the class its flag maps to, so all five pass the check and behave exactly as today.

Because the check uses isInstance rather than comparing classes exactly, a subclass of the expected fragment is still accepted. The cast in onClick would accept such a subclass too, so nothing that works on click today is rejected at construction.

Flags outside 0 to 4 keep their current meaning. They still require a QuestionnaireFragment and still run the questionnaire branch, because both the switch default and requiredOwnerType's default point there.

Two callers do notice a difference, and the task asks for both.

A mismatched pairing now fails earlier. Take an InviteFriendsFragment paired with flag 0. Today the constructor succeeds, and the first click throws ClassCastException from the cast to ConfirmTransferFragment. After the change, the constructor throws IllegalArgumentException with the message "Flag 0 requires an owner of type app.profile.ConfirmTransferFragment but got app.profile.InviteFriendsFragment", and no listener is installed.

A null owner also fails earlier. Today a cast of null succeeds, and Intrinsics.checkNotNullParameter then throws on the click. Now isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message ends in "but got null".

A valid pairing behaves the same before and after. Take HomeFragment with flag 1. Before, the click casts owner to HomeFragment, calls requireActivity, casts to MainActivity and selects R.id.menu_search_shop. After, the constructor passes and the click does the same steps through homeFragment.

A questionnaire with flag 4 and two answers is also unchanged. It still posts answers[0][question_id], answers[0][option_id], answers[1][question_id] and answers[1][option_id] in that order, and adds the Disposable to viewModel.disposables.

The rest of each branch keeps its current behaviour: the same string resources, the same request key and tag, the same share intent extras, the same analytics event, and the same order of work. Intrinsics.checkNotNullParameter stays in every branch, now applied to the typed local.

Three comments become false and need fixing: the file header, the class Javadoc and the owner field Javadoc. Each says the cast happens or fails on click. They now say the type is checked at construction. The flag field comment stays true as written.

A test should pin down four things:
- Each of the five correct pairings constructs without throwing.
- A mismatched pairing throws IllegalArgumentException from the constructor, and the message contains both class names.
- A null owner throws from the constructor.
- An out-of-range flag such as 7 accepts a QuestionnaireFragment and rejects a HomeFragment.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens from one class and picks the action by flag at click time.
- * Each branch first casts owner to its fragment type, then does one of these: starts a screen,
+ * The constructor checks that owner has the fragment type its flag requires, so a mismatch fails
+ * where the listener is created. Each branch then uses owner as that type and does one of these:
+ * starts a screen,
  * switches the main tab, opens a yes/no dialog whose result goes back to the fragment, shares an
  * invite code through a chooser, or posts questionnaire answers. The questionnaire branch reads
  * the answers from the fragment's view model and marks it loading. It leaves the response and the
@@ -43,65 +45,122 @@
 import java.util.Map;
 
 /**
- * One listener for several screens. Flag decides both the action and the type owner is cast to: 0
- * ConfirmTransferFragment, 1 HomeFragment, 2 HomeFragment2, 3 InviteFriendsFragment,
- * anything else QuestionnaireFragment. A mismatched owner throws ClassCastException on click.
+ * One listener for several screens. Flag decides both the action and the type owner must have:
+ * FLAG_CONFIRM_TRANSFER (0) ConfirmTransferFragment, FLAG_HOME_SEARCH (1) HomeFragment,
+ * FLAG_NEW_USER_TRANSFER (2) HomeFragment2, FLAG_INVITE_SHARE (3) InviteFriendsFragment, and
+ * FLAG_QUESTIONNAIRE (4) or any other value QuestionnaireFragment. A mismatched or null owner
+ * makes the constructor throw IllegalArgumentException, so the error shows where the listener is
+ * set up rather than on the first click.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
+     * Opens the transfer code input screen; owner must be a ConfirmTransferFragment.
+     */
+    public static final int FLAG_CONFIRM_TRANSFER = 0;
+
+    /**
+     * Switches the main tab to shop search; owner must be a HomeFragment.
+     */
+    public static final int FLAG_HOME_SEARCH = 1;
+
+    /**
+     * Asks whether to transfer or start as a new user; owner must be a HomeFragment2.
+     */
+    public static final int FLAG_NEW_USER_TRANSFER = 2;
+
+    /**
+     * Shares the invite code through a chooser; owner must be an InviteFriendsFragment.
+     */
+    public static final int FLAG_INVITE_SHARE = 3;
+
+    /**
+     * Posts questionnaire answers; owner must be a QuestionnaireFragment. Any flag not listed
+     * above behaves the same way.
+     */
+    public static final int FLAG_QUESTIONNAIRE = 4;
+
+    /**
      * Fixed at construction and read only in onClick to choose the branch.
      */
     public final int flag;
 
     public FragmentClickListener(BaseFragment owner, int flag) {
         super();
+        Class<?> requiredType = requiredOwnerType(flag);
+        // Checked here so a wrong pairing fails where the listener is created; the casts in
+        // onClick then cannot fail.
+        if (!requiredType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Flag " + flag + " requires an owner of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.owner = owner;
         this.flag = flag;
     }
 
+    /**
+     * Returns the fragment type owner must have for the given flag. Values without their own
+     * constant fall through to the questionnaire, matching the default branch in onClick.
+     */
+    private static Class<?> requiredOwnerType(int flag) {
+        switch (flag) {
+            case FLAG_CONFIRM_TRANSFER:
+                return ConfirmTransferFragment.class;
+            case FLAG_HOME_SEARCH:
+                return HomeFragment.class;
+            case FLAG_NEW_USER_TRANSFER:
+                return HomeFragment2.class;
+            case FLAG_INVITE_SHARE:
+                return InviteFriendsFragment.class;
+            default:
+                return QuestionnaireFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int storedFlag = flag;
-        switch (storedFlag) {
-            case 0:
-                Fragment fragment = (ConfirmTransferFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The constructor has already checked owner against flag, so the cast in each branch
+        // matches.
+        switch (flag) {
+            case FLAG_CONFIRM_TRANSFER:
+                ConfirmTransferFragment transferFragment = (ConfirmTransferFragment) owner;
+                Intrinsics.checkNotNullParameter(transferFragment, "this$0");
                 // If the fragment is detached and has no context, the click does nothing.
-                Context context = fragment.getContext();
+                Context context = transferFragment.getContext();
                 if (context != null) {
-                    fragment.startActivity(OtherActivity.FACTORY.createIntent(context, OtherActivity.ScreenType.INPUT_TRANSFER_CODE, null));
-                }
-                break;
-            case 1:
-                fragment = (HomeFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    transferFragment.startActivity(OtherActivity.FACTORY.createIntent(context, OtherActivity.ScreenType.INPUT_TRANSFER_CODE, null));
+                }
+                break;
+            case FLAG_HOME_SEARCH:
+                HomeFragment homeFragment = (HomeFragment) owner;
+                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Requires the host activity to be MainActivity; any other host makes this cast
                 // throw.
-                MainActivity activity = (MainActivity) fragment.requireActivity();
+                MainActivity activity = (MainActivity) homeFragment.requireActivity();
                 activity.selectTab(R.id.menu_search_shop);
                 break;
-            case 2:
-                fragment = (HomeFragment2) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String title = fragment.getString(R.string.select_transfer_new_user_dialog_title);
+            case FLAG_NEW_USER_TRANSFER:
+                HomeFragment2 newUserFragment = (HomeFragment2) owner;
+                Intrinsics.checkNotNullParameter(newUserFragment, "this$0");
+                String title = newUserFragment.getString(R.string.select_transfer_new_user_dialog_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.selec\u2026er_new_user_dialog_title)");
-                String message = fragment.getString(R.string.select_transfer_new_user_dialog_message);
+                String message = newUserFragment.getString(R.string.select_transfer_new_user_dialog_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.selec\u2026_new_user_dialog_message)");
-                String yesLabel = fragment.getString(R.string.dialog_label_yes);
+                String yesLabel = newUserFragment.getString(R.string.dialog_label_yes);
                 Intrinsics.checkNotNullExpressionValue(yesLabel, "getString(R.string.dialog_label_yes)");
-                String noLabel = fragment.getString(R.string.dialog_label_no);
+                String noLabel = newUserFragment.getString(R.string.dialog_label_no);
                 Intrinsics.checkNotNullExpressionValue(noLabel, "getString(R.string.dialog_label_no)");
 
                 String requestKey = "keyTargetRequest";
 
-                FragmentActivity hostActivity = fragment.getActivity();
+                FragmentActivity hostActivity = newUserFragment.getActivity();
                 // Without an activity, no result listener is registered and no dialog is shown.
                 if (hostActivity != null) {
                     ConfirmDialog dialog = new ConfirmDialog();
                     // The listener is registered before the dialog is shown and is bound to the
                     // view lifecycle, so this fragment gets no result once its view is destroyed.
-                    fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment.getViewLifecycleOwner(), new ResultForwarder(fragment, 18));
+                    newUserFragment.getParentFragmentManager().setFragmentResultListener(requestKey, newUserFragment.getViewLifecycleOwner(), new ResultForwarder(newUserFragment, 18));
                     Bundle args = new Bundle();
 
                     args.putString("title_key", title);
@@ -120,14 +179,14 @@
                     dialog.show(supportFragmentManager, tag);
                 }
                 break;
-            case 3:
-                fragment = (InviteFriendsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context shareContext = fragment.getActivity();
+            case FLAG_INVITE_SHARE:
+                InviteFriendsFragment inviteFragment = (InviteFriendsFragment) owner;
+                Intrinsics.checkNotNullParameter(inviteFragment, "this$0");
+                Context shareContext = inviteFragment.getActivity();
                 if (shareContext == null) {
                     break;
                 }
-                String code = ((InviteFriendsFragment) fragment).getViewModel().inviteCodeLive.getValue();
+                String code = inviteFragment.getViewModel().inviteCodeLive.getValue();
                 // If no invite code is loaded yet, the click does nothing and no event is logged.
                 if (code != null) {
                     Intent intent = new Intent().setAction("android.intent.action.SEND");
@@ -160,7 +219,7 @@
                     }
                     // The share text is a formatted resource that takes the invite code and the
                     // store URL as its two arguments.
-                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) fragment.getString(R.string.invite_friends_text_share, code, fragment.getString(R.string.store_url)));
+                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) inviteFragment.getString(R.string.invite_friends_text_share, code, inviteFragment.getString(R.string.store_url)));
                     intent.setType("text/plain");
                     intent.setAction("android.intent.action.SEND");
                     // Removing any stream extra, the clip data and the read-URI grant flag leaves
@@ -184,9 +243,9 @@
                 }
                 break;
             default:
-                fragment = (QuestionnaireFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                QuestionsViewModel viewModel = ((QuestionnaireFragment) fragment).getViewModel();
+                QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) owner;
+                Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
+                QuestionsViewModel viewModel = questionnaireFragment.getViewModel();
                 List<QuestionAnswers> answers = (List<QuestionAnswers>) viewModel.answers.getValue();
                 // With null answers, no request is sent and loading is never switched on.
                 if (answers != null) {
@@ -217,8 +276,8 @@
     }
 
     /**
-     * Typed as Object; each branch casts it to the fragment type its flag requires, and a mismatch
-     * throws on click.
+     * Typed as Object; the constructor checks it against the fragment type its flag requires, and
+     * each branch casts it to that type.
      */
     public final Object owner;
 }
